The playback host interface misleads the people who call it. Its note on the time formatter, `IAo_ConvertTimeToHHMMSS`, asks for seconds, while the playback activity that implements it takes milliseconds, so a caller who follows the note gets a wrong length. The note on getter and setter pairs also suggests that the counterpart is normally on the next line, yet the success and fail download counters, the current video duration and the delete and download cancel flags are split up or interleaved. State the right unit and keep those pairs together. Existing callers must compile and behave as before.

The interface has no logic, so a fault here can only be a fault in what it promises. The clearest one is `IAo_ConvertTimeToHHMMSS`. Its comment says it takes a length in seconds, and the parameter is called `videoTimeLengthInSec`. `AoPlaybackActivity` implements the same method with a parameter named `ms`. The two sides disagree by a factor of a thousand, and the compiler cannot notice, because both are a plain `long`.

I have to decide which side is right. The activity is where the work is done, and its callers get their results from it today, so the contract should follow it. Changing the implementation to accept seconds would alter the text for every caller that already passes milliseconds. Before merging I would still check that the body of the activity's method really treats its argument as milliseconds, since the parameter name is strong evidence but not proof.

Take a clip of ninety seconds. Someone who trusts the present comment passes 90, which the implementation reads as 90 milliseconds, less than one whole second, so the result is probably a zero length. With the corrected comment the same person passes 90000, which is one minute and thirty seconds. For a clip of one hour the present wording leads to 3600, or 3.6 seconds, where the right argument is 3600000. A caller that passes 90000 today gets the same result as before, because no call changes.

Correcting the word in the comment alone is not enough. The parameter name shows up in editor hints, often without the comment, so it has to become `videoTimeLengthInMs` too. Java does not bind arguments or overrides by parameter name, so the activity's override still matches and no call site is affected. I also spell out the multiplication by 1000, because anyone holding seconds needs to know what to do with them.

The natural neighbour of the formatter is the current video duration, which is set and read as a bare `int` named `val`. Nothing in those declarations gives a unit, and I do not want to replace one wrong claim with a guess. The honest note is that the unit is not stated there and must be confirmed as milliseconds before the value goes to the formatter. If the stored unit is later confirmed, that note can become a firm statement.

The second fault is about finding counterparts. The comment on `IAo_GetDownloadCancelDialogShowFlag` is right for that getter, whose setter does follow directly, but it adds that most Get/Set members here are like that. A reader who relies on this goes wrong with the download counters: after `IAo_GetDownloadCountSuccess` comes the fail getter, and the two setters are declared elsewhere, apart from each other. The fail setter is harder still to find, because it is spelled `IAo_setDownloadCountFail` with a small s, so a case-sensitive search for the expected name misses it.

The cancel flags have the same trouble in a riskier form. The two getters come first and the two setters after them, so the line after `IAo_GetDeleteCancel` is `IAo_GetDownloadCancel`, and the line after that getter is `IAo_SetDeleteCancel`. All four deal in a `boolean`, so pairing the download getter with the delete setter compiles without complaint. The duration pair is split as well, by the unrelated time-lapse query between its setter and getter.

I could reword only the general comment and leave the declarations alone, but then the confusing neighbours remain in place. I could also rename the odd setter, but that would break the implementing class and any caller that uses the present spelling. Declaration order means nothing to the compiler or to an override, so moving the setters next to their getters is the cheap and safe choice. I keep the small s and mention it beside the counters. The finish counter has no setter next to it, and I describe it as read only through this getter.

I limit the moves to the counters, the duration and the cancel flags, since those are the values most easily mixed up while a transfer or a video is in progress. Other pairs may still be apart, so the general comment must not promise that every pair is adjacent. It should say that the setter may come first, that a few pairs are not side by side, and that the name is what identifies the counterpart.

There is no behaviour in the interface itself to test. The useful check is on the implementation: 90000 should format as one minute and thirty seconds, 3600000 as one hour, and 90 should not come out as a minute and a half. Beyond that, a full build confirms that each moved declaration still exists exactly once with the same return type and parameter types, and that the activity still satisfies the interface.

@@ -33,8 +33,9 @@
 	//--------------------
 	void	IAo_GoBackPreviousFragment();
 	/**
-	 * Paired with the setter on the next line, like most Get/Set members here; the interface only
-	 * declares the pair and keeps no value itself.
+	 * Paired with the setter on the next line. Other pairs here may put the setter first, and a few
+	 * are not declared side by side, so look for the counterpart by name and not by position. The
+	 * interface only declares the pair and keeps no value itself.
 	 */
 	boolean IAo_GetDownloadCancelDialogShowFlag();
 	void	IAo_SetDownloadCancelDialogShowFlag(boolean f);	
@@ -75,8 +76,15 @@
 	//--------------------	
 	void	IAo_SetCameraSelected(boolean f);
 	boolean IAo_IsCameraSelected();
+	/**
+	 * Download counters. The success and fail counters each have their setter on the next line; the
+	 * finish counter is only read through its getter. Mind the lower-case s in
+	 * IAo_setDownloadCountFail, which differs from the other setters but is kept for its callers.
+	 */
 	int		IAo_GetDownloadCountSuccess();
+	void	IAo_SetDownloadCountSuccess(int val);
 	int		IAo_GetDownloadCountFail();
+	void	IAo_setDownloadCountFail(int val);
 	int		IAo_GetDownloadCountFinish();
 	void	IAo_ClickCancelButton();
 	void	IAo_Call3rdParty(String arg);
@@ -104,7 +112,6 @@
 	//--------------------
 	ArrayList<HttpFileInfo> IAo_GetDownloadFileList();
 	int		IAo_GetTotalDownloadCount();
-	void	IAo_SetDownloadCountSuccess(int val);
 	void	IAo_ToShowToast(String val);
 	void	IAo_SetDownloadPause(boolean f);
     boolean IAo_GetDownloadPause();
@@ -128,7 +135,6 @@
 	boolean	IAo_GetDownloadingFlag();
 	void	IAo_onHttpDownloadComplete(HttpFileInfo val,boolean f);
 	void	IAo_SendDownloadAllFinish();
-	void	IAo_setDownloadCountFail(int val);
 	void	IAo_restartWifiConnect();
 	void	IAo_onHttpGetDSCFileList(ArrayList<AoDeviceDscFile> desc);
 	void	IAo_ClearServerRecords();
@@ -185,9 +191,13 @@
 	void	IAo_ClearQueue4DeleteDSC();
 
 	/**
-	 * Takes a length in seconds as a long and returns the formatted result as a String.
-	 */
-	String IAo_ConvertTimeToHHMMSS(long videoTimeLengthInSec);
+	 * Takes a length in milliseconds as a long and returns the formatted result as a String. A
+	 * length held in seconds must be multiplied by 1000 before the call; otherwise it is read as a
+	 * length a thousand times too short.
+	 *
+	 * @param videoTimeLengthInMs the length in milliseconds, not in seconds
+	 */
+	String IAo_ConvertTimeToHHMMSS(long videoTimeLengthInMs);
 
 	boolean IAo_GetWaitScnFromCameraReady();
 
@@ -214,15 +224,24 @@
 	void IAo_SendStartDownloadMessage();
 	void IAo_InitNoticeView();
 
+	/**
+	 * The duration is a plain int, and neither the setter nor the getter states its unit. Confirm
+	 * that the value is in milliseconds before handing it to IAo_ConvertTimeToHHMMSS, which takes
+	 * no other unit.
+	 */
 	void IAo_SetCurrentVideoDuration(int val);
+	int IAo_GetCurrentVideoDuration();
 
 	boolean IAo_IsTimeLapsePhotoAtCameraSide(AoMediaInfo aoInfo);
 
-	int IAo_GetCurrentVideoDuration();
-
+	/**
+	 * Delete and download each have a cancel flag with its own getter and setter. All four calls
+	 * deal in a boolean, so the compiler does not notice when the two pairs are mixed up.
+	 */
 	boolean IAo_GetDeleteCancel();
+	void IAo_SetDeleteCancel(boolean val);
+
 	boolean IAo_GetDownloadCancel();
-	void IAo_SetDeleteCancel(boolean val);
 	void IAo_SetDownloadCancel(boolean val);
 
 	void IAo_SendShowFirstPicMessage();
